FunctionListView always shows every entry it is given, so a long function list makes its card as tall as the whole list and pushes the rest of the screen down. A screen should be able to limit the card to a chosen number of rows, expand it to the full list and collapse it again without binding the data a second time. It also needs to know whether entries exceed that limit, so that it can offer a toggle. The expanded state should survive view recreation, and a negative limit should be rejected. Screens that set no limit must look as they do now.

Today bindData does one thing: it passes its list to functionAdapter.submit. The grid has four columns, so the number of rows follows directly from the list size, and the view offers no means of influencing it. The view also keeps no reference to the list. A screen that wants a short version has to cut the list itself, remember the full one, and call bindData again whenever the user asks for more.

That work belongs in this view, because the cut only looks right when it falls on a row boundary, and the column count is a detail of this view. The 4 sits as a literal in the GridLayoutManager call. If a screen did the cutting, it would have to repeat that number and would be wrong as soon as the grid changed. I therefore express the limit in rows and turn the 4 into SPAN_COUNT, so that the layout manager and the cut share one value.

The design is small. The view keeps the last bound list in functions, and two properties decide how much of it reaches the adapter: collapsedRows, where 0 means no limit, and isExpanded. Both setters and bindData go through submitVisibleFunctions, so the order in which a screen sets the limit and binds the data does not matter. The read-only hasOverflow says whether the list is longer than the limit allows. It ignores isExpanded on purpose, because a screen needs its toggle for collapsing as well as for expanding.

An alternative is to restrict the height of the RecyclerView and leave the adapter alone. That needs the measured item height, which may vary with text size, and the hidden entries would still be reachable by scrolling inside the card. Submitting fewer entries avoids both problems. I also leave out a built-in toggle button, since its text and position are decisions for each screen. An XML attribute would be convenient, but it needs a styleable declaration outside this class, and a property is enough to start with.

Take 11 functions. Under the present lines all 11 go to the adapter and fill three rows. With collapsedRows at 2, 11 is greater than 4 times 2, so hasOverflow is true and the adapter gets the first 8. Setting isExpanded to true submits all 11, and setting it back to false submits the 8 again. With exactly 8 functions and the same limit, 8 is not greater than 8, so hasOverflow is false and the whole list is shown either way.

With the default of 0, hasOverflow is false and submitVisibleFunctions passes on the very list object that bindData received, so existing screens give the adapter what it gets now. A negative limit has no meaning and fails in require. A very large limit needs care: 4 times Int.MAX_VALUE wraps to -4 in Int arithmetic, and take would throw on that. The comparison is therefore done in Long. The Int product is only computed once the list is known to be longer than it, so it cannot wrap there.

The expanded flag would be lost when the view is recreated, for example on rotation, so the view saves it in a Bundle next to the superclass state. Restoring goes through the isExpanded setter, which resubmits the list if the value differs. That works whether the screen binds its data before or after the restore. A state that is not a Bundle goes to the superclass unchanged. As with any view, this only takes effect when the view has an id.

Two points concern the screens that adopt the limit. A FunctionListView is also the root of a list item layout, so one instance probably gets recycled for different rows. bindData deliberately leaves isExpanded alone, because refreshing data should not collapse an open card, so such a list has to set the flag for each row it binds. The other point is the special entry that onSpecialFunctionClick serves. If it comes after the limit, it is hidden while the card is collapsed, and whether any screen places it there still has to be checked.

Tests should pin down the number of entries in the adapter for 8, 9 and 11 functions with a limit of 2, both collapsed and expanded, and for no limit. They should also cover setting the limit before and after bindData, a limit of Int.MAX_VALUE, the rejection of -1, and a save and restore round trip with isExpanded true. An empty list with a limit set should give hasOverflow false and an empty grid.

@@ -2,11 +2,14 @@
  * Wraps a four-column grid RecyclerView in a rounded white card and passes data and the
  * special-entry callback on to its FunctionAdapter. The showDashedBox XML attribute defaults to
  * true. It is read at construction and turns a dashed background on or off for the grid. bindData
- * hands the list straight to the adapter.
+ * keeps the list and hands the adapter all of it, or only the first collapsedRows rows while a
+ * limit is set and the view is not expanded.
  */
 package com.soltalix.main.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,6 +44,31 @@
 
     fun setOnSpecialFunctionClick(block: (Function) -> Unit) { onSpecialFunctionClick = block }
 
+    // The whole list from the last bindData; the adapter may hold only its first rows.
+    private var functions: List<Function> = emptyList()
+
+    /** Number of rows shown while collapsed; 0 means no limit. */
+    var collapsedRows = 0
+        set(value) {
+            require(value >= 0) { "collapsedRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitVisibleFunctions()
+        }
+
+    /** Whether all functions are shown even if they exceed collapsedRows. */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleFunctions()
+        }
+
+    /** True if the list exceeds collapsedRows, whether or not the view is expanded now. */
+    val hasOverflow: Boolean
+        // Long, because the product can exceed the Int range for a very large limit.
+        get() = collapsedRows > 0 && functions.size > SPAN_COUNT.toLong() * collapsedRows
+
     /**
      * 是否显示虚线框
      */
@@ -60,7 +88,7 @@
         //美化
         setBackground(getDrawable(R.drawable.shape_white_10dp))
         recyclerView.adapter = functionAdapter
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         //自定义属性：根据传过来的参数是否是true false
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, com.soltalix.main.R.styleable.FunctionListView, 0, 0
@@ -76,6 +104,34 @@
     }
 
     fun bindData(list: List<Function>) {
-        functionAdapter.submit(list)
+        functions = list
+        submitVisibleFunctions()
+    }
+
+    private fun submitVisibleFunctions() {
+        val collapsed = hasOverflow && !isExpanded
+        functionAdapter.submit(if (collapsed) functions.take(SPAN_COUNT * collapsedRows) else functions)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 }
